Metadata often sits in blocks of known length inside a larger stream, but EndianBinaryStream only knows the end of the whole stream. An array read whose count is too large for its block silently takes values from the data that follows.

Let a caller give the number of readable bytes, counted from the current position, as a third constructor argument after the converter. Every read and hasMoreData should treat that boundary like the end of the stream; a single byte read there gives -1. A negative number is rejected. Writes and wrappers built without a limit behave as today.

The only notion of an end that this class consults before a read is the one in hasMoreData, which compares the stream position with the stream length. That is right when the wrapper covers a whole stream, but it says nothing about a block inside it. If a header announces four bytes of payload and more data follows, hasMoreData keeps answering true after those four bytes.

The array reads show the consequence most clearly. The loop in readInt16s runs while i is below count and hasMoreData is true, so its protection against running too far is exactly as good as hasMoreData. A count taken from damaged or careless input goes past the block, and the caller gets plausible numbers that belong to something else.

Take a stream holding the bytes 00 01 00 02 00 03 00 04, a converter that reads big-endian, and a block that is meant to be the first four bytes. Calling readInt16s with a count of 4 stores 1, 2, 3, 4 today, and the last two values come from the neighbouring data. With a limit of 4 the loop stores 1 and 2, hasMoreData turns false at position 4, and the other two elements keep whatever they held before.

The same stream with a limit of 5 covers the uneven case. After two shorts one byte of the block is left, so hasMoreData is still true and the third pass asks for two bytes. It obtains the single byte 00, then meets the boundary with offset at 1, and takes the path that zeroes the rest and throws. Today the third pass simply returns 3. A block cut in the middle of a value deserves the treatment a stream cut there already gets, and I want no separate rule for it.

That is the guiding idea: the boundary is an end of stream that comes earlier. The fill loops already recognise -1 from the stream as the end, so the least intrusive way is to let a small helper stand between them and the stream's read. It returns -1 when nothing is left within the limit, and otherwise requests the smaller of the wanted count and the bytes left. The decisions about zeroing and throwing stay where they are.

The alternative the code suggests is for callers to compute a safe count before each array read. That spreads the same arithmetic over every caller, has to be redone for each element size, and does nothing for scalar reads. Another option is to copy the block into its own stream first, but that costs a copy, and the copy's positions no longer match the outer stream. A limit inside the wrapper serves all element types at once.

I store the limit as an absolute position rather than as a counter that goes down. hasMoreData already relies on the stream position, and several wrappers may share one stream, so a private counter could drift if something else reads from it. With a fixed end position the remaining amount is always recomputed from where the stream really is. It also means that moving the stream back makes the earlier bytes readable again, which seems the natural meaning.

The limit belongs in a constructor because a block is a short-lived thing: a caller wraps the stream for the block, reads it, and goes on with the outer wrapper. The class keeps no read-ahead data, only an eight-byte scratch buffer, so a second wrapper over the same stream is cheap. A setter would allow a limit to be left behind by accident and to affect later reads.

For wrappers without a limit I want to be strict about sameness. The field defaults to a value that means no limit, and the helper that computes the remaining bytes returns that value before it touches the stream position. A stream that cannot report its position therefore still works for plain scalar reads. The count passed on is then the one requested, since it can never exceed the largest long.

Reading a single byte needs its own check, because readByte goes straight to the stream and casts the result. An end-of-stream result is not told apart from data there, as the comment says. The stream probably returns -1 at its end, so I return -1 at the limit too. This is ambiguous with a data byte of FF, but that ambiguity exists already, and hasMoreData settles it for a caller who cares.

Two values of the argument need thought. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException instead of producing a wrapper that looks empty. A very large one could overflow when added to the current position and put the end at a negative number. The comparison is therefore made by subtracting the position first, and a limit that does not fit leaves the wrapper unlimited. Zero is valid and describes an empty block.

A limit longer than the stream needs no special code. hasMoreData still requires the position to be below the stream length, and the stream itself still returns -1 from a read when it runs out, so whichever end comes first wins. A zero-length byte array read exactly at the limit gets -1 with nothing read so far, and zeroing an empty range changes nothing.

Writes stay out of this on purpose. The need comes from reading blocks of known size, and refusing a write halfway would raise questions about partial output that nobody has asked. They do move the shared position, though, so writing through a limited wrapper uses up its readable range. The constructor's documentation says that only reads are limited, and the comments on early stopping and on the end of the stream should mention the limit as well, since otherwise they would be incomplete.

A test should pin down the two examples above, including that the stream stands at position 4 after the limited array read, so an outer wrapper continues with the value 3. It should also check a scalar read at the boundary, which gives zero, a byte read there, which gives -1, and a byte array read that straddles the boundary, which throws after taking only the bytes inside. Further cases are a start position other than zero, a limit of Long.MAX_VALUE from such a position, and a negative limit. Finally, an unlimited wrapper should still read all four shorts.

@@ -19,6 +19,15 @@
      * used by several threads at once.
      */
     private byte[] buffer = new byte[8];
+    /**
+     * Value of readEnd when reads are not limited.
+     */
+    private static final long NO_READ_LIMIT = Long.MAX_VALUE;
+    /**
+     * Stream position at which reads stop. It is absolute, so it stays right when the stream is
+     * shared with another reader.
+     */
+    private long readEnd = NO_READ_LIMIT;
 
     /**
      * Creates EndianBinaryStream for stream and uses the default byte order to read/write. 
@@ -42,9 +51,38 @@
     }
 
     /**
-     * Reads byte from associated stream.
+     * Creates EndianBinaryStream for stream and uses passed byte order to read/write.
+     * Reads are limited to the next readLimit bytes, so one block of a larger stream can be read
+     * without running into the data that follows it.
+     * 
+     * The limit counts from the current stream position. Once it is reached, reads behave as they
+     * do at the end of the stream. Writes are not limited.
+     * 
+     * @param stream The stream to wrap.
+     * @param converter The byte order converter.
+     * @param readLimit The number of bytes that may be read, zero or more.
+     */
+    public EndianBinaryStream(DataStream stream, Converter converter, long readLimit) {
+        this(stream, converter);
+        if(readLimit < 0) {
+            throw new IllegalArgumentException("Read limit must not be negative!");
+        }
+
+        long position = stream.getPosition();
+        // A limit too large to be added to the position leaves the reads unlimited.
+        if(readLimit < NO_READ_LIMIT - position) {
+            this.readEnd = position + readLimit;
+        }
+    }
+
+    /**
+     * Reads byte from associated stream. Returns -1 when the read limit is reached.
      */
     public byte readByte()  {
+        if(getRemainingLimit() == 0) {
+            return (byte)-1;
+        }
+
         // The stream result is cast to byte, so an end-of-stream result is not distinguished from
         // a data byte.
         return (byte)stream.readByte();
@@ -133,8 +171,8 @@
      * Reads short array from associated stream according to byte order.
      */
     public void readInt16s(short[] array, int offset, int count)   {
-        // Array reads stop early once the stream is exhausted, leaving the rest of the array
-        // untouched, with no count of elements read.
+        // Array reads stop early once the stream or the read limit is exhausted, leaving the rest
+        // of the array untouched, with no count of elements read.
         for(int i = 0; i < count && hasMoreData(); i++, offset++) {
             fillBuffer(2);
             array[offset] = converter.readShort(buffer, 0);
@@ -222,12 +260,13 @@
     }
 
     /**
-     * Returns true if associated stream current position less than stream length.
+     * Returns true if associated stream current position less than stream length and the read
+     * limit, if there is one, is not reached.
      */
     public boolean hasMoreData() {
         // Relies on the stream reporting its length, so it fits only streams whose length is
         // known.
-        return stream.getPosition() < stream.getLength();
+        return getRemainingLimit() > 0 && stream.getPosition() < stream.getLength();
     }
 
     /**
@@ -416,9 +455,10 @@
         do {
             // The read length shrinks as data arrives, so later reads fill the remaining part of
             // the buffer at the current offset.
-            readed = this.stream.read(buffer, offset, count);    
+            readed = readWithinLimit(buffer, offset, count);
             // End of stream before any byte returns a zeroed buffer, so the value read is zero;
-            // ending mid-value zeroes the rest and throws.
+            // ending mid-value zeroes the rest and throws. Reaching the read limit counts as end
+            // of stream.
             if(readed == -1) {
                 if(offset != 0) {
                     Arrays.fill(buffer, offset, buffer.length, (byte)0);
@@ -435,13 +475,40 @@
     }
 
     /**
+     * Returns the number of bytes that may be read before the read limit, or NO_READ_LIMIT when
+     * reads are not limited.
+     */
+    private long getRemainingLimit() {
+        // The position is asked for only when there is a limit, so unlimited scalar reads do not
+        // need a stream that reports it.
+        if(readEnd == NO_READ_LIMIT) {
+            return NO_READ_LIMIT;
+        }
+
+        return Math.max(0L, readEnd - stream.getPosition());
+    }
+
+    /**
+     * Reads at most count bytes from associated stream without crossing the read limit.
+     * Returns -1 at the limit, just as the stream does at its end.
+     */
+    private int readWithinLimit(byte[] array, int offset, int count) {
+        long remaining = getRemainingLimit();
+        if(remaining == 0) {
+            return -1;
+        }
+
+        return stream.read(array, offset, (int)Math.min((long)count, remaining));
+    }
+
+    /**
      * Same loop as fillBuffer but over the caller's array; offset plus readedTotal tracks where
      * the next chunk goes.
      */
     private void readFully(byte[] array, int offset, int count) {
         int readed,readedTotal = 0;
         do {
-            readed = this.stream.read(array, offset + readedTotal, count);    
+            readed = readWithinLimit(array, offset + readedTotal, count);
             if(readed == -1) {
                 if(readedTotal != 0) {
                     // The partial-read zeroing covers only the unread rest of the requested range.
